When the user leaves the app while the guide video is playing, the video carries on out of sight, sound included, and may finish unseen. It should hold its place while the app is in the background and continue from there on return.

The fragment owns a MediaPlayer, but nothing ties that player to the app being in the foreground. surfaceDestroyed is empty, and the next lifecycle step after it is onDestroy, which a press of the home button does not normally trigger. The player therefore keeps its clock and its audio running with nothing to draw on. For a guide page this is wrong twice over: there is sound from an app the user has left, and the part of the video they were meant to see goes by unwatched.

I want to hook onPause and onResume instead of filling in surfaceDestroyed. The surface comes and goes for its own reasons, so resuming from its callbacks would mix drawing concerns with the question of whether the user is here. The pause and resume pair answers that question directly, and pause() followed by start() on a MediaPlayer continues from the held position without a seek.

Resuming must not be unconditional. The host shows a WelcomePage at position 0 and this fragment at the others, so onResume can run while the user is still on the welcome page, and a bare start() there would play a video nobody has opened. I therefore keep a boolean that is set only when onPause really interrupts playback and is cleared as soon as onResume acts on it. A video that has already ended is not playing at onPause, so it is not replayed on return. I also check the player for null in onPause, in case the views have not been set up by then; onResume needs no such check, because the flag can only be set through a live player.

Take a video interrupted at 4 seconds for a 10 second absence. Today it is at about 14 seconds on return, or finished if it is shorter than that; afterwards it continues from about 4 seconds. If it had ended before the user left, the flag stays false and nothing starts. A test should pin down both cases, plus a first onResume with no earlier pause, which must leave the player alone. One thing to check on a device is that sound may lead the picture briefly on return, since the surface is probably recreated slightly after onResume.

@@ -27,6 +27,8 @@
     SurfaceView surfaceView;
     private SurfaceHolder holder;
     private MediaPlayer mediaPlayer;
+    // True while the video is held because the app left the foreground during playback.
+    private boolean resumeOnReturn;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -110,6 +112,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause interrupted continues; one that never started or has already
+        // ended is left alone.
+        if(resumeOnReturn){
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is stopped only while it is playing and is then always released, so it must
